The deployCrypto command has no way to preview what it will do. It collects certificates and keys from endpoints, directories and files, then filters them by subject, adds issuers over AIA and expands chains. Every item it ends up with is uploaded and imported straight away, and password aliases and identity credentials are created on the device. To check whether -subjects, -ksNames, -includes or -issuers pick the right items, a user has to deploy to a real domain.

I want a `-dryRun` option. It should do the same collection and filtering and list each certificate and key that would be deployed, with the object class, object name, target directory, file name and any password alias. It should also say whether an identity credential would be created, and warn when two items would get the same object name. It must change nothing on the device and must not save the domain config. Without the option, behaviour stays exactly as it is.

Today executeDPTask has two halves. The first is purely local or off-device: it parses the passwords, fetches endpoint certificates, scans the directory and the single file, filters certificates by subject, optionally pulls issuers over AIA, expands chains and dedupes. The second half goes to the device: deploySecItems uploads a PEM per item through copyCryptoItem, imports a template through importConfig, creates password aliases and identity credentials, and uploads change events. After that come assertObjectsUp and saveDomainConfigIfEnabled. Nothing sits between the halves, so the only way to find out what the first half produced is to let the second half run.

That matters because the first half has several knobs whose combined effect is hard to predict. Subject filtering runs before chain expansion, so issuers come in unfiltered. -ksNames limits keystore entries during scanning. Keys are never subject-filtered. Identity credentials only appear when the key's certificate instance was deployed earlier in the same run. A user who wants to know what "-subjects foo -issuers true -fromAIA true" will put into a production domain has no safe way to ask.

I will add a dry-run mode as a boolean option, declared like the other boolean options with BoolOptionHandler and a setter, so Ant gets a dryRun attribute and the CLI gets -dryRun. The default is false. When it is false, every existing branch runs exactly as now. The only differences on the normal path are a never-populated set allocated in executeDPTask and up to four extra boolean tests.

The natural alternative the code suggests is to thread a flag through deploySecItems, copyCryptoItem and importConfig and skip the device calls inside them. I reject that. deploySecItems mutates the items: it calls dpClass, dpObjectName and, through importConfig, dpPasswordAlias. It also builds ObjectChangeEvents, uploads them and fires audit events. Guarding each of those would scatter the dry-run logic over four methods and make the real path harder to read. So I will write a separate listing method next to deploySecItems. It takes the same item list, derives what deploySecItems would derive, logs it, and never touches getDevice, the audit handler or the items' setters. In executeDPTask the two deploySecItems calls become a choice between the real method and the listing method. The filtering pipeline above them stays the same for both modes, which is the whole point: the listing reflects exactly what would have been passed to deploySecItems.

The listing has to mirror deploySecItems' decisions faithfully. Symmetric keys (CryptoType.KEY) are skipped with a message and do not count. PRIVATE_KEY maps to CryptoKey and everything else to CryptoCertificate, as in deploySecItems. The file name is deriveFileName() plus ".pem", the same string copyCryptoItem receives. The object name in importConfig is FilenameUtils.getBaseName of the path that copyCryptoItem returns. That path probably only prefixes the target directory, so taking the base name of the bare file name gives the same result. The target directory comes from Device.prependFileStore(CERT_FILESTORE, toDir), a static call that needs no device.

Password aliases are named objName + "-pwd" inside importConfig when the item's password is non-null. I do not want that naming rule written twice, where the two copies could drift apart. So I will move it into a small private helper and use it in importConfig and in the listing. importConfig keeps the same local variable and the same value, so its behaviour does not change.

Identity credentials are the subtle part. deploySecItems creates one for a private key only when deployIdentCred is set and secKey.cert() is non-null with a non-null dpObjectName. dpObjectName is set on the exact certificate instance that deploySecItems deployed earlier in the run. A dry run sets no dpObjectName, so I track the certificates it lists in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. A key then reports an identity credential only if its own cert() instance was listed. Matching by object name would be wrong: if Cert.dedupe kept a different instance with the same name, the real run would create no credential, and a name-based check would claim it would. The credential name reported is the certificate's object name, matching deployIdentCred. When -certs is false, the set stays empty, so no credential is predicted, which matches the real run where no certificate gets a dpObjectName.

While listing, I also warn when two items would receive the same class and object name. In a real run the second import simply overwrites the first, and nothing signals it. A preview is exactly where that should surface. The listing returns the number of distinct class and object name pairs. deploySecItems returns the size of a set of ObjectChangeEvents built from the class and object name, and those events probably compare by exactly those two values, so the counts should line up. That is worth confirming in ObjectChangeEvent.

After both branches, the existing check that throws when both counts are zero stays where it is and applies to the dry run too. A user previewing a pattern that matches nothing should get the same failure, so the preview predicts the real outcome. Right after that check, a dry run logs a summary with the two counts and returns. That skips assertObjectsUp, which would have nothing to check and would query the device, and skips saveDomainConfigIfEnabled. The comment on the save call still holds for real runs. I also log one line at the start of the deployment phase saying that nothing will be changed. The existing "Deploying certificates ..." and "Deploying private keys ..." lines are then clearly part of a preview, and their text stays as it is.

There are edge cases. Endpoint fetching and AIA lookups still happen in a dry run. They contact the TLS endpoints and CA URLs, not the DataPower device, and without them the listing would not show the chain the real run deploys. A missing -file still throws before anything happens, as today. Whether BaseDPBuddyTask opens a device session before executeDPTask is outside this method. It probably does so lazily through getDevice(), which the dry-run path never calls, but that still has to be checked. Per-domain execution through getDomainPatterns is untouched, so a dry run with -domains lists the plan once per matching domain.

Take a concrete case: -file pointing at a keystore holding a certificate and a password-protected private key, both deriving the file name "server", with default toDir. Today the run uploads cert:/server.pem twice, imports CryptoCertificate "server" and CryptoKey "server", creates PasswordAlias "server-pwd" and CryptoIdentCred "server", checks they are up, and saves the config. With -dryRun true it logs "Dry run: would deploy CryptoCertificate:server from … to cert:/ as server.pem". It then logs the CryptoKey line with "( password alias 'server-pwd' )" and a line saying identity credentials "server" would be created for the key. Finally it prints "would deploy 1 certificate(s) and 1 key(s)", and the device is left as it was.

A second case: -subjects set to a pattern that matches nothing, with no keys found. Today filterCerts logs the miss, deploySecItems counts 0, and the task throws "Didn't find any keys or objects to deploy…". With -dryRun true the listing counts 0 as well and the same exception is thrown, so the preview fails exactly where the deployment would.

A test should pin down several things. With the flag set, no CopyFilesCommand or ImportCommand runs and no audit event is raised. The listed object names and password alias names equal what the real path would produce for the same input. A key whose certificate instance was deduped away reports no identity credential. Two items with the same derived name trigger the warning and count once. And with the flag unset, the existing behaviour and log text are byte-for-byte unchanged.

Two new java.util imports are needed, Collections and IdentityHashMap. Everything else the listing calls is already used in this class: FilenameUtils, Device.prependFileStore, CryptoType, SecKey and the CryptoItem accessors.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -244,6 +246,19 @@
     @Override
     public String getDomainPatterns() {
         return this.domainPatternsString;
+    }
+
+    /**
+     * Runs the whole collection and filtering pipeline, but only lists the resulting items instead
+     * of uploading and importing them; nothing is changed on the device and the config is not saved.
+     */
+    private boolean isDryRun = false;
+
+    @Option(name = "-dryRun", handler = BoolOptionHandler.class,
+        usage = "List the certificates and keys that would be deployed, with the object names, file names and " +
+            "password aliases they would get, without changing anything on the device. Defaults to 'false'.")
+    public void setDryRun(boolean isDryRun) {
+        this.isDryRun = isDryRun;
     }
 
     @Override
@@ -302,6 +317,13 @@
         int deployedCertCount = 0;
         int deployedKeyCount = 0;
         List<DPObject> dpObjects = new ArrayList<>();
+        // Certificates listed by a dry run, tracked by instance, so that keys listed afterwards can
+        // tell whether deploySecItems would find their certificate already deployed.
+        Set<CryptoItem> plannedCerts = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        if (isDryRun) {
+            logger.info("Dry run: the items below are only listed, nothing will be changed on the device");
+        }
 
         // The pipeline order matters: subject filtering comes first, so issuers added later by AIA
         // lookup or chain expansion are not subject-filtered.
@@ -326,22 +348,37 @@
             // Removes repeats that chain expansion can add when several certificates share an
             // issuer.
             List<Cert> uniqueCerts = Cert.dedupe(filteredCerts);
-            // dpObjects is shared by both deploySecItems calls, so the later state check covers
-            // certificates and keys together.
-            deployedCertCount = deploySecItems(uniqueCerts, dpObjects);
+            if (isDryRun) {
+                deployedCertCount = listSecItems(uniqueCerts, plannedCerts);
+            } else {
+                // dpObjects is shared by both deploySecItems calls, so the later state check covers
+                // certificates and keys together.
+                deployedCertCount = deploySecItems(uniqueCerts, dpObjects);
+            }
         }
 
         // Keys are not subject-filtered; only -ksNames, applied during scanning, limits them.
         if (deployKeys && !keysToDeploy.isEmpty()) {
             logger.info("Deploying private keys ...");
 
-            deployedKeyCount = deploySecItems(keysToDeploy, dpObjects);
+            if (isDryRun) {
+                deployedKeyCount = listSecItems(keysToDeploy, plannedCerts);
+            } else {
+                deployedKeyCount = deploySecItems(keysToDeploy, dpObjects);
+            }
         }
 
         // Fails when nothing counted, for example when only symmetric keys were found
         // (deploySecItems skips them), or when both -certs and -keys are false.
         if (deployedCertCount == 0 && deployedKeyCount == 0) {
             throw new DPBuddyException("Didn't find any keys or objects to deploy, adjust your includes/excludes parameters or patterns");
+        }
+
+        // A dry run stops here: there is nothing on the device to check or to save.
+        if (isDryRun) {
+            logger.info(String.format("Dry run: would deploy %d certificate(s) and %d key(s), nothing was changed on the device",
+                deployedCertCount, deployedKeyCount));
+            return;
         }
 
         if (isAssertObjectsUp && !dpObjects.isEmpty()) {
@@ -471,6 +508,59 @@
     }
 
     /**
+     * Dry-run counterpart of deploySecItems: logs the class, object name, target file and password
+     * alias each item would get, without contacting the device or changing the items. Listed
+     * certificates are added to plannedCerts so that keys listed later report an identity credential
+     * only when deploySecItems would create one. Returns the number of distinct objects.
+     */
+    private int listSecItems(List<? extends CryptoItem> cryptoItems, Set<CryptoItem> plannedCerts) {
+        String targetDir = Device.prependFileStore(CERT_FILESTORE, toDir);
+        Set<String> objKeys = new HashSet<>();
+
+        for (CryptoItem cryptoItem: cryptoItems) {
+            if (cryptoItem.cryptoType() == CryptoType.KEY) {
+                logger.info("Dry run: symmetrical keys are not deployed, would skip the key " +
+                    cryptoItem.friendlyStringSource());
+                continue;
+            }
+
+            String fileName = cryptoItem.deriveFileName() + ".pem";
+            String objName = FilenameUtils.getBaseName(fileName);
+            String clazz = cryptoItem.cryptoType() == CryptoType.PRIVATE_KEY ? "CryptoKey" : "CryptoCertificate";
+
+            String passwordAliasMsg = " ";
+            if (cryptoItem.password() != null) {
+                passwordAliasMsg = " ( password alias '" + derivePasswordAliasName(objName) + "' ) ";
+            }
+
+            if (!objKeys.add(clazz + ":" + objName)) {
+                logger.warn(String.format("Dry run: %s:%s from %s has the same name as an item listed before, " +
+                    "it would overwrite it", clazz, objName, cryptoItem.friendlyStringSource()));
+            }
+
+            logger.info(String.format("Dry run: would deploy %s:%s%sfrom %s to %s as %s", clazz, objName,
+                passwordAliasMsg, cryptoItem.friendlyStringSource(), targetDir, fileName));
+
+            if (cryptoItem.cryptoType() == CryptoType.PRIVATE_KEY) {
+                SecKey secKey = (SecKey) cryptoItem;
+                if (deployIdentCred && secKey.cert() != null && plannedCerts.contains(secKey.cert())) {
+                    String identCredObjName = FilenameUtils.getBaseName(secKey.cert().deriveFileName() + ".pem");
+                    logger.info(String.format("Dry run: would create identity credentials '%s' for key '%s'",
+                        identCredObjName, secKey.toFriendlyString()));
+                }
+            } else {
+                plannedCerts.add(cryptoItem);
+            }
+        }
+
+        return objKeys.size();
+    }
+
+    private static String derivePasswordAliasName(String objName) {
+        return objName + "-pwd";
+    }
+
+    /**
      * The identity credential takes the certificate's object name, so certificate "server" yields
      * credential "server", which links key "server" and certificate "server".
      */
@@ -526,7 +616,7 @@
         dpConfig.setElementValue("Filename", dpFilePath);
 
         if (password != null) {
-            String passwordAliasName = objName + "-pwd";
+            String passwordAliasName = derivePasswordAliasName(objName);
             deployer.deployPasswordAlias(passwordAliasName, password, getDevice(), null);
             Element passwordAliasElt = new Element("Alias");
             passwordAliasElt.setAttribute("class", "PasswordAlias");
